A vehicle service carries its name and description as general texts and also as separate ID and US copies, but nothing on the bean chooses between them. A screen that wants the right text must know the suffixes and repeat the choice itself, or show only the general text. Let a caller hand over a locale and get the name or description that fits its country, falling back to the general text when the country has no copy or the copy is empty or blank. The existing getters, setters and JSON must stay as they are.

The bean stores the suffixed texts exactly as they arrive, and the comment above descriptionUS says outright that no method here picks between them. The accessors for nameID and descriptionUS are plain: one returns a field, the other assigns it. So the data for a country-specific text is present, but the knowledge of which copy suits which user has no home.

That gap matters because the screens ask for the general texts. VipServiceDetailAdapter fills its views from getName and getDescription, and ActivityCarProDetail does the same for the service name. If one of them wants a country-specific text, it has to write the suffix choice and the fallback by hand, and two screens could easily settle on different fallbacks. The choice depends only on fields of this class and a locale, so it belongs here.

I considered making getName and getDescription do the choosing themselves. That would change what every present caller receives, and since fastjson writes properties through getters, it could also put a chosen text into the JSON where the general one belongs. Two separate methods, getLocalName and getLocalDescription, avoid both problems. They take a Locale argument, so fastjson does not treat them as property getters and no new key appears in the output. The two constants are static, so they are not written either.

The locale should be a parameter rather than a call to Locale.getDefault inside the bean. The caller knows which locale its screen uses, which may differ from the device default if the app has its own language setting. It also makes the result depend only on the object and the argument, so it can be tested without touching global state.

I match on the country, not the language. ID and US both read as country codes, and Locale.getCountry returns exactly that form in upper case, even for a locale built with a lower-case country. Language would be shakier: Java has long reported the code "id" as "in" on many versions, so a comparison on language needs special handling. The price is that a locale with only a language, such as new Locale("en"), has an empty country and gets the general text. I accept that and state it in the comment on the helper.

Take a service with name "Towing", nameID "Derek" and nameUS "Tow truck". Today getName gives "Towing" whatever the locale, and only a caller that asks for getNameID sees "Derek". With the new method, getLocalName(new Locale("in", "ID")) gives "Derek", getLocalName(Locale.US) gives "Tow truck", and getLocalName(Locale.FRANCE) gives "Towing", because FR matches neither constant.

The fallback covers a copy that is null, empty or only whitespace. If descriptionUS is "  " and the general description is "Roadside help", getLocalDescription(Locale.US) returns "Roadside help" rather than a blank line. A usable copy is returned untrimmed, since trimming is only used to decide whether there is anything to show. When the general text is null too, the result is null, which matches how the plain getters behave; several screens already pass such values through checkNull. I do not fall back from one country's copy to the other, because showing a US text to an ID user as though it were the general one would hide the missing data.

Both public methods share one private helper, so name and description cannot drift apart in their rules. It takes the two copies and the general text as arguments and needs no state. A null locale fails at getCountry, and the comments say the argument must not be null; quietly choosing the general text there would hide a caller's mistake.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, adding public methods changes the computed one. No instance field is added, so the stored data keeps its shape, but bytes written by an older build would be rejected. ActivityChooseAutomate reads the object from an intent's extras, where both ends normally run the same build, so that use is fine. Whether anything keeps Java-serialized copies across app updates still has to be confirmed. The comment at the top of the file and the one on the suffixed fields also need to change, the latter because it would otherwise be false.

Tests should pin each country with its copy filled in, each country with a null and a blank copy, an unrelated country, a locale without a country, and the case where the general text is null as well, for both name and description. One further test should write a filled bean with fastjson and check that no key for the localized choice appears and that name and description still hold the general texts. Moving the screens over to the new methods is a separate step, so nothing a user sees changes yet.

@@ -3,15 +3,23 @@
  * bean that fastjson can read and write. Most members are plain accessors for codes, names,
  * descriptions, provider, points and a price. Three fields hold screen state (checked, desShow,
  * desHeight) and are left out when fastjson writes JSON, while defaultSelect arrives as an int
- * flag that isDefaultSelect turns into a boolean.
+ * flag that isDefaultSelect turns into a boolean. getLocalName and getLocalDescription choose
+ * between the country specific texts and the general ones for a given locale.
  */
 package com.example.baselibrary.enyity.carInsurance;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VipServiceInfo implements Serializable {
+
+    /**
+     * Values of Locale.getCountry that select the ID and US suffixed texts.
+     */
+    private static final String COUNTRY_ID = "ID";
+    private static final String COUNTRY_US = "US";
 
     private String carServiceTitle;
     private String carRentalCode;
@@ -28,7 +36,7 @@
     private String descriptionID;
     /**
      * The ID and US suffixed fields are separate copies of the description and name, stored as
-     * received; no method here picks between them.
+     * received; getLocalName and getLocalDescription pick between them by country.
      */
     private String descriptionUS;
     private String nameID;
@@ -158,6 +166,17 @@
         this.nameID = nameID;
     }
 
+    /**
+     * Picks the name for the country of the given locale. Any country other than ID and US, and
+     * a missing or blank copy, gives the general name.
+     *
+     * @param locale locale of the screen that shows the name, not null
+     * @return the name to show, null when the general name is needed but not set
+     */
+    public String getLocalName(Locale locale) {
+        return pickByCountry(locale, nameID, nameUS, name);
+    }
+
     public String getDescriptionUS() {
         return descriptionUS;
     }
@@ -166,6 +185,34 @@
         this.descriptionUS = descriptionUS;
     }
 
+    /**
+     * Picks the description by the same rules as getLocalName.
+     *
+     * @param locale locale of the screen that shows the description, not null
+     * @return the description to show, null when the general one is needed but not set
+     */
+    public String getLocalDescription(Locale locale) {
+        return pickByCountry(locale, descriptionID, descriptionUS, description);
+    }
+
+    /**
+     * The country decides, not the language, so a locale without a country gets the general text.
+     */
+    private static String pickByCountry(Locale locale, String textID, String textUS, String general) {
+        String country = locale.getCountry();
+        String local = null;
+        if (COUNTRY_ID.equals(country)) {
+            local = textID;
+        } else if (COUNTRY_US.equals(country)) {
+            local = textUS;
+        }
+        // A blank copy would leave an empty line on screen, so it counts as missing.
+        if (local == null || local.trim().isEmpty()) {
+            return general;
+        }
+        return local;
+    }
+
     public int getCommissionRate() {
         return commissionRate;
     }
